Building a dialog and closing all open dialogs both do more work on the UI path than they need to. Each `BaseDialog` searches the inflated subclass content for views that belong to the frame, and pays for deferred button lookups that are never deferred. `dismissAll`, which runs on every disconnect, allocates even when no dialog is open and fetches the same dialog from the registry several times. Make both paths cheaper. Dialogs must look and respond as before, `applyBtn` and `cancelBtn` must stay available to subclasses, and `dismissAll` must close the same dialogs in the same order.

Two paths in `BaseDialog` matter for speed. The first is the `init` block, which runs in full each time any dialog is constructed, usually in direct response to a tap. The second is `dismissAll`, which `DiscoveryListener` and `MainActivityBgEventHandler` both call with `onDisconnect` set to true. Neither is expensive in absolute terms, but both contain work that produces nothing, and every dialog in the app inherits it.

In `init`, the order of operations is the main cost. The frame layout is set, the window is sized, the subclass layout is inflated into `dialog_content`, and only then are `dialog_title`, `dialog_apply_btn` and `dialog_cancel_btn` looked up. `findViewById` walks the view tree depth first, so any frame view that comes after `dialog_content` is found only after the whole content subtree has been visited. The buttons probably sit below the content, which is the usual place for them, so they probably pay this price on every construction.

As an example, take a content layout with 40 views and a frame whose two buttons follow the content area. Today each button lookup visits those 40 views before it reaches its target, which makes 80 visits that cannot match anything. If the same lookups run straight after `setContentView`, `dialog_content` has not yet received the subclass layout, and those 80 visits disappear. The gain grows with the size of the content layout, so the heaviest dialogs benefit most.

The fix is therefore to bind the title and both buttons immediately after `setContentView(R.layout.base_dialog_layout)` and to inflate the content last. The title text and the click listeners can be set at the same point, because they touch only frame views and do not depend on the content. The listeners still call `onApplyBtnClicked` and `onCancelBtnClicked` on the instance, and those calls happen only on a click, long after construction has finished.

Once the buttons are bound there, `by lazy` has no purpose. Even today `init` reads both properties to attach the listeners, so nothing is ever deferred, yet each dialog creates two `Lazy` holders with their initializer lambdas, and each first read takes the lock that the default `lazy` mode uses. I considered `LazyThreadSafetyMode.NONE`, which drops the lock but keeps the holders and the indirection on each read. Plain `val applyBtn: Button` and `val cancelBtn: Button`, assigned in `init`, are simpler, and subclasses keep reading the same property names with the same `Button` type.

The early lookup has one consequence that needs checking. If a subclass layout reuses one of the three frame ids, a late lookup could return the content's view, while the early lookup always returns the frame's own view. The existing comment says that the buttons resolve against the frame layout, so the early lookup matches the stated intent. I still want to search the content layouts for `dialog_title`, `dialog_apply_btn` and `dialog_cancel_btn` before relying on this. I expect no duplicates.

The window sizing also takes a detour. It creates a fresh `WindowManager.LayoutParams`, copies every attribute of the window into it, changes `width` and `height`, and assigns it back, which makes the window copy every attribute a second time. `Window.setLayout(width, height)` sets the same two fields on the window's own attributes and announces the change. For `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, both forms leave the window with a width of -1 and a height of -2 and with every other attribute as it was.

`dismissAll` has a different kind of waste. It walks the keys of `dialogMap`, looks up each dialog by key to read `autoDismissOnDisconnect`, stores the id in a list, and then looks up each listed id once for `isShowing` and once more for `dismiss()`. Suppose dialog 1 closes on disconnect and dialog 2 was built with `autoDismissOnDisconnect` false, as `RenameDialog` is. A call with true then makes two lookups in the first loop and two for dialog 1 in the second, so four boxed-key lookups close one dialog. Walking `dialogMap.values` and collecting the dialogs themselves needs none of these four and still closes dialog 1 only.

The empty case deserves its own exit. A disconnect probably often arrives when no dialog is open, and today that call still creates a list and walks an empty key set. Returning as soon as `dialogMap.isEmpty()` is true makes that call a single check. When there are entries, the list is created with a capacity of `dialogMap.size`, so it never has to grow while it is being filled.

I keep two passes on purpose. Dismissing a dialog unregisters it, and removing entries while iterating `dialogMap.values` would throw `ConcurrentModificationException`, just as it would with the keys. I also considered replacing the map with a list or a `SparseArray`, which would avoid boxing the ids. Either one could change the order in which several dialogs close, whereas `values` iterates in the same order as `keys`, so keeping the `HashMap` keeps that order.

The `isShowing` check stays in the second pass, directly before `dismiss()`, because closing one dialog may close another. This leads to one difference in a corner case. If dismissing the first dialog also unregisters a later candidate, today's `dialogMap[it]!!` throws a `NullPointerException`. With direct references, the later dialog reports that it is no longer showing and is skipped. I am happy with that result, since the caller asked for both dialogs to be closed anyway.

Tests should pin down behaviour rather than timing. One test should show a dialog of each kind, call `dismissAll(true)`, and check that only the one with `autoDismissOnDisconnect` true closes, and that `dismissAll(false)` then closes the other. Another should call `dismissAll` with nothing registered. For construction, a test should check the title text, the window width and height, and that clicking each button reaches its handler, both with a content layout and with `contentResource` equal to 0. That last case skips the inflation, so the frame bindings must not depend on it.

@@ -29,38 +29,38 @@
                           private val autoDismissOnDisconnect: Boolean=true)
     : Dialog(context) {
     /**
-     * Both buttons are looked up lazily, on first access; init touches them after setContentView,
-     * so they resolve against the frame layout.
+     * Both buttons belong to the frame layout. init looks each of them up once, after
+     * setContentView and before the subclass content is inflated, so subclasses can use them as
+     * soon as their own initializers run.
      */
-    val applyBtn by lazy { findViewById<Button>(R.id.dialog_apply_btn) }
-    val cancelBtn by lazy { findViewById<Button>(R.id.dialog_cancel_btn) }
+    val applyBtn: Button
+    val cancelBtn: Button
     abstract fun onApplyBtnClicked()
     abstract fun onCancelBtnClicked()
     /**
      * This init is the content and build function before the Dialog.show()
+     * The order matters for speed: the frame's own views are bound first, and the content is
+     * inflated last, so that no lookup has to walk through the content's views.
      */
     init {
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(canceledOnTouchOutside)
         setContentView(R.layout.base_dialog_layout)
 
-        window!!.also {
-            val layoutParams=WindowManager.LayoutParams()
-            // The window's current attributes are copied first so that only width and height
-            // change.
-            layoutParams.copyFrom(it.attributes)
-            layoutParams.width = width
-            layoutParams.height = height
-            it.attributes =layoutParams
-        }
+        //bind the frame's views while the content area is still without the subclass layout
+        applyBtn = findViewById<Button>(R.id.dialog_apply_btn)
+        cancelBtn = findViewById<Button>(R.id.dialog_cancel_btn)
+        findViewById<TextView>(R.id.dialog_title).text=dialogTitle
+        applyBtn.setOnClickListener{onApplyBtnClicked()}
+        cancelBtn.setOnClickListener{onCancelBtnClicked()}
+
+        // setLayout changes only width and height and leaves the other window attributes alone.
+        window!!.setLayout(width, height)
         //adjust content view of Dialog
         if (contentResource != 0) {
             val contentLayout = findViewById<LinearLayout>(R.id.dialog_content)
             layoutInflater.inflate(contentResource, contentLayout, true)
         }
-        findViewById<TextView>(R.id.dialog_title).text=dialogTitle
-        applyBtn.setOnClickListener{onApplyBtnClicked()}
-        cancelBtn.setOnClickListener{onCancelBtnClicked()}
     }
     private val baseDialogId = dialogIdCounter.getAndIncrement()
     override fun show() {
@@ -87,22 +87,23 @@
             dialogMap.remove(dialog.baseDialogId)
         }
         fun dismissAll(onDisconnect:Boolean) {
-            // Ids are gathered first because dismiss calls unregisterDialog, which removes entries
-            // from dialogMap. Removing while iterating its keys would throw
-            // ConcurrentModificationException.
-            val removeDialogIDList = ArrayList<Int>()
-            dialogMap.keys.forEach { dialogId->
-                if(onDisconnect) {
-                    // When onDisconnect is true, dialogs built with autoDismissOnDisconnect false
-                    // are left open; otherwise every registered dialog is a candidate.
-                    if(dialogMap[dialogId]!!.autoDismissOnDisconnect)
-                        removeDialogIDList.add(dialogId)
-                } else
-                    removeDialogIDList.add(dialogId)
+            // With nothing registered there is nothing to gather, so no list is allocated.
+            if(dialogMap.isEmpty()) return
+            // Dialogs are gathered first because dismiss calls unregisterDialog, which removes
+            // entries from dialogMap. Removing while iterating its values would throw
+            // ConcurrentModificationException. The list holds the dialogs themselves, so the
+            // second pass needs no lookup by id.
+            val removeDialogList = ArrayList<BaseDialog>(dialogMap.size)
+            for(dialog in dialogMap.values) {
+                // When onDisconnect is true, dialogs built with autoDismissOnDisconnect false
+                // are left open; otherwise every registered dialog is a candidate.
+                if(!onDisconnect || dialog.autoDismissOnDisconnect)
+                    removeDialogList.add(dialog)
             }
-            removeDialogIDList.forEach {
+            for(dialog in removeDialogList) {
                 // Only dialogs that are still showing are dismissed; any others stay in the map.
-                if(dialogMap[it]!!.isShowing) dialogMap[it]!!.dismiss()
+                // This is checked here because an earlier dismiss may have closed this one too.
+                if(dialog.isShowing) dialog.dismiss()
             }
         }
         private fun getStatusBarHeight(context: Context): Int {
